In the class member list, the letter bar at the side always shows the initials of the whole class, even while a search is narrowing the list. Letters with no matching member stay on the bar. Touching one still pops up the floating letter and then drops the list back to the top, which looks like a wrong jump.

Wanted: while a search is active, the bar offers only the initials of the members actually listed, and a touched letter goes straight to its first visible row. Clearing the search or removing a member should bring the bar back in step with what is shown.

Today the letter index is built once from the full member list and only rebuilt after a removal. refreshSections sorts members by pinyin, tags each member with its initial through setSections, and fills two things. letterPositions maps each initial to the index of its first member in the sorted full list. sectionLetters holds the distinct initials in the order they first appear, and that array goes to the letter bar. filterMembers then builds filteredMembers for the adapter but never touches the index. So the bar keeps the full list's letters whatever the search shows.

To cope with that, the touch listener runs each full-list position through shownPosition. That helper scans filteredMembers for the first member whose getAlpha equals the touched letter and returns its index, or 0 if the search removed every member with that initial. It returns the full position unchanged when filteredMembers is still null.

Take the case the existing comment already uses: a full list with initials A, A, B, C, filtered down to the B and C members. The bar still shows A, B and C, and letterPositions is {A=0, B=2, C=3}. Touching C gives full position 3, which shownPosition turns into 1. That part is fine. Touching A finds A in letterPositions at 0, so the listener takes the branch for a real section. shownPosition finds no A in the filtered list and returns 0. The list scrolls to the top, the overlay shows "A", and the hide timer starts, even though no member with A is listed. The user sees a letter that leads nowhere. The same happens for every initial the search removes.

The cleaner model is to let the index describe whatever the adapter shows. With the same example, the bar would show only B and C. letterPositions would be {B=0, C=1}, and touching C would give 1 directly with no scan. Letters without visible members are simply not on the bar. A touch can then never open the overlay for an empty section.

I also considered keeping the full bar and greying out or ignoring the missing letters. The letter bar's interface here offers setLetter and a touch listener, and nothing for marking individual letters. Rebuilding the letter array is the one lever the code already uses, in the removal path. Filtering the letters is also what the rest of the screen already does with the rows, so the bar and the list behave alike.

Structurally, I want the indexing loop to run over any list that is already in pinyin order, not just members. filteredMembers is built by walking members in order and keeping the matches, so it inherits the sort. The comment in filterMembers already promises this, and now the new index depends on it instead of shownPosition. So I split refreshSections into two steps. It keeps the sort and the setSections tagging over the full list, which only makes sense there. The letter scan moves into buildSections, which takes a list and fills letterPositions and sectionLetters from it.

The scan keeps the current rule exactly: a new section starts wherever an entry's initial differs, ignoring case, from the entry before it. The first entry always opens one. The old code got that from comparing against a blank, and I use a null previous letter instead. The "an", "Bo", "bai" example still yields {A=0, B=1} and [A, B], so I move that comment with the loop.

A small helper, showSectionsOf, runs buildSections on the list being shown and pushes the letters to the bar with setLetter and invalidate, the same two calls refreshSections made after a removal. filterMembers calls it at its end, after the adapter has been given filteredMembers, in both the matching and the empty branches. That makes every search change, every removal and the clear button keep the bar in step, because all three end up in filterMembers.

The order of calls matters in two places. In onCreate, refreshSections runs while adapter is still null. So it indexes the full list, which is exactly what the adapter starts with, and initViews hands those letters to the bar as before. After a removal, refreshSections indexes the full list and then calls filterMembers with the current search text, which re-indexes on the shown list. So the state left behind always describes what is on screen. The direct setLetter call in refreshSections becomes redundant and goes, because filterMembers now does it.

The clear button sets the text to empty, which fires the watcher. filterMembers with an empty keyword then copies every member into filteredMembers and rebuilds the full index. After that the listener points the adapter back at members. Both lists have the same members in the same order, so the positions agree. Its comment should say the bar is restored by that refilter.

With the index now in shown-list coordinates, the touch listener can pass letterPositions.get(s) straight to setSelection, and shownPosition goes. It is private and has no other caller. The fallback of jumping to the top for a letter without a section stays as it is. It should rarely fire now, but the bar implementation may report letters in ways I have not checked.

For an edge case, a search that matches nobody gives an empty filteredMembers. buildSections then produces an empty sectionLetters and an empty map, and the bar is cleared. The bar already receives an empty array when a class has no members, so that path is probably safe. Another edge case is entries whose pinyin has leading spaces. getAlpha trims them but the sort does not, so an initial could reappear later in the list. The new scan treats that exactly as the old one did: the later position wins in the map, and the letter appears twice in the array. I am not changing that here.

Several comments go stale with this change and need fixing. These are the file header that names shownPosition, the field notes on filteredMembers, sectionLetters and letterPositions that speak of the full list, the touch listener's remark about mapping, and the pinyin-order note in filterMembers.

A test should pin down a few cases with the A, A, B, C list. Filtering to the B and C members should leave the bar with [B, C] and make a C touch select row 1. Clearing the search should bring back [A, B, C] with C at 3. Removing the only C member while that search is active should leave [B]. A search with no matches should leave an empty bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's members, passed in the launching intent, as a list sorted by pinyin with a side
  * letter bar, a search box and, when the header flag is 1 or more, an edit mode for removing
- * members. refreshSections sorts the shared members list and rebuilds the letter index.
- * filterMembers derives filteredMembers from that list and feeds the adapter. The letter bar maps
- * a touched letter through shownPosition onto whichever list is shown. onCreate must read the
+ * members. refreshSections sorts the shared members list and indexes it by letter.
+ * filterMembers derives filteredMembers from that list, feeds the adapter and re-indexes the
+ * letter bar on the shown list, so the bar only offers letters that have visible members and a
+ * touched letter maps straight to a shown row. onCreate must read the
  * intent and build the sections before initViews, because the letter bar receives sectionLetters
  * when it is created. A confirmed removal goes to ClassInfoPresenter with this activity as
  * callback, and onMemberRemoved then drops the member and rebuilds sections and filter.
@@ -64,8 +65,8 @@
      */
     private List<BaseContactsUser> members;
     /**
-     * Null until the first search-text change or removal. shownPosition treats null as meaning the
-     * full list is shown.
+     * Null until the first search-text change or removal. Once set, it holds the members shown, in
+     * pinyin order, and the letter index is built on it.
      */
     private List<BaseContactsUser> filteredMembers;
     private int isHeader = 0;
@@ -73,13 +74,13 @@
     private boolean editMode;
 
     /**
-     * Distinct initial letters in the order they first occur in the sorted list, handed to the
+     * Distinct initial letters in the order they first occur in the list shown, handed to the
      * letter bar.
      */
     private String[] sectionLetters;
     /**
-     * Maps an initial letter to the index of its first member in the sorted full list, not in the
-     * filtered list.
+     * Maps an initial letter to the index of its first member in the list shown, full or
+     * filtered, so it can be passed to the list view as is.
      */
     private HashMap<String, Integer> letterPositions;
     private Handler handler;
@@ -110,46 +111,49 @@
         members = (List<BaseContactsUser>) getIntent().getSerializableExtra(extraClassMemberList);
     }
 
-    // Sorts members by pinyin and records the first position of each initial letter
+    // Sorts members by pinyin, tags each with its initial letter and indexes the full list
     private void refreshSections() {
         sortByPinyin(members);
+        for (BaseContactsUser member : members) {
+            member.setSections(getAlpha(member.getUserNickNamePinYin()));
+        }
+        buildSections(members);
+
+        // Non-null only after initViews, which means the call came from onMemberRemoved. It
+        // reapplies the current search so the adapter gets the updated list, and filterMembers
+        // then re-indexes the letter bar on the list shown.
+        if (adapter != null) {
+            filterMembers(searchEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Fills letterPositions and sectionLetters from a list that is already in pinyin order. A new
+     * section opens wherever an entry's initial differs from the one before it.
+     */
+    private void buildSections(List<BaseContactsUser> list) {
         letterPositions = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        String alpha;
+        List<String> letters = new ArrayList<>();
+        String previous = null;
         // Example: pinyin "an", "Bo", "bai" sort case-insensitively to an, bai, Bo. That gives
         // letters A, B, B, so letterPositions is {A=0, B=1} and sectionLetters is [A, B].
-        for (int index = 0; index < members.size(); index++) {
-            alpha = getAlpha(members.get(index).getUserNickNamePinYin());
-            members.get(index).setSections(alpha);
-
-            int preIndex = index - 1;
-            String preAlpha;
-            if (preIndex >= 0) {
-                preAlpha = getAlpha(members.get(preIndex).getUserNickNamePinYin());
-            } else {
-                // getAlpha never returns a blank, so index 0 always opens a section.
-                preAlpha = " ";
-            }
-
-            if (!preAlpha.equalsIgnoreCase(alpha)) {
+        for (int index = 0; index < list.size(); index++) {
+            String alpha = getAlpha(list.get(index).getUserNickNamePinYin());
+            // The first entry always opens a section.
+            if (previous == null || !previous.equalsIgnoreCase(alpha)) {
                 letterPositions.put(alpha, index);
-                list.add(alpha);
-            }
-        }
-
-        sectionLetters = new String[list.size()];
-        for (int index = 0; index < list.size(); index++) {
-            sectionLetters[index] = list.get(index);
-        }
-
-        // Non-null only after initViews, which means the call came from onMemberRemoved. It pushes
-        // the new letters to the bar and reapplies the current search so the adapter gets the
-        // updated list.
-        if (adapter != null) {
-            letterListView.setLetter(sectionLetters);
-            letterListView.invalidate();
-            filterMembers(searchEditText.getText().toString().trim());
-        }
+                letters.add(alpha);
+            }
+            previous = alpha;
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+    }
+
+    // Indexes the list the adapter shows and hands its letters to the letter bar
+    private void showSectionsOf(List<BaseContactsUser> shown) {
+        buildSections(shown);
+        letterListView.setLetter(sectionLetters);
+        letterListView.invalidate();
     }
 
     private static void sortByPinyin(List<BaseContactsUser> list) {
@@ -300,7 +304,7 @@
      * An empty keyword matches every member. Example: "zh" matches pinyin "Zhang".
      */
     private void filterMembers(String keyword) {
-        // A fresh list on each call keeps the members' pinyin order, which shownPosition relies
+        // A fresh list on each call keeps the members' pinyin order, which buildSections relies
         // on.
         filteredMembers = new ArrayList<BaseContactsUser>();
         for (BaseContactsUser member : members) {
@@ -322,6 +326,9 @@
             adapter.setData(filteredMembers);
             adapter.notifyDataSetChanged();
         }
+        // The letter bar follows the shown list, so it only offers letters the search kept. With
+        // no matches it is left empty.
+        showSectionsOf(filteredMembers);
     }
 
     private void confirmRemoveMember(final BaseContactsUser baseContactsUser) {
@@ -372,7 +379,8 @@
             switch (v.getId()) {
                 case R.id.imageViewClear:
                     // Clearing the text fires the text watcher, which refilters with an empty
-                    // keyword. The adapter is then pointed at the full list directly.
+                    // keyword and restores every letter on the bar. The adapter is then pointed at
+                    // the full list directly, which has the same order as the index.
                     searchEditText.setText("");
                     adapter.setData(members);
                     adapter.notifyDataSetChanged();
@@ -396,10 +404,9 @@
 
         @Override
         public void onTouchingLetterChanged(String s) {
-            // Positions index the sorted full list and are mapped to the list shown. A letter with
-            // no section jumps to the top.
+            // Positions already index the list shown. A letter with no section jumps to the top.
             if (letterPositions.get(s) != null) {
-                int position = shownPosition(s, letterPositions.get(s));
+                int position = letterPositions.get(s);
                 memberListView.setSelection(position);
                 overlayTextView.setText(s);
                 overlayTextView.setVisibility(View.VISIBLE);
@@ -418,24 +425,6 @@
         }
     }
 
-    /**
-     * Without a filter, the full-list index is used as is. Otherwise it returns the first filtered
-     * member whose initial equals the letter, or 0 if the search removed them all. Example: full
-     * list A, A, B, C filtered to the B and C members; touching C gives full position 3 but shown
-     * position 1.
-     */
-    private int shownPosition(String letter, int fullPosition) {
-        if (filteredMembers == null) {
-            return fullPosition;
-        }
-        for (int i = 0; i < filteredMembers.size(); i++) {
-            if (letter.equals(getAlpha(filteredMembers.get(i).getUserNickNamePinYin()))) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
     private class HidePopupRunnable implements Runnable {
         @Override
         public void run() {
